When a row's first event has a name that matches none of the known event types, the row gets no icon of its own. It shows whatever icon the recycled view had before, which can be misleading. Callers should be able to choose a fallback icon for such rows.

When binding a row, the adapter takes the name of the first event in the first non-empty group. It then runs a set of independent `equals` checks against the `EventRecordProgressView.EventName` values. Each match sets one mipmap on `ivRecordEvent`. If nothing matches, nothing is set. The comment already says so: a recycled holder keeps the icon from the previous row, so an unrecognised event can show up as a meal or a sport icon. Nothing lets the caller say what such a row should look like instead.

I want an optional default icon resource that the caller can supply through a setter. The fragment builds the adapter with the two-argument constructor, and that must keep working. So the default is 0, meaning "no default", and in that case the current behaviour stays exactly as it is. I do not want to change the constructor or turn the checks into an else-if chain with a hard-coded fallback. Either would force a choice of icon on every caller. The setter keeps it opt-in.

The simplest correct binding is to apply the default first, when one is set, and let the existing checks override it for known names. The checks stay untouched, and no "matched" flag has to be threaded through seven branches. A known name sets the image twice, which is harmless. Rows whose group list is null or has no non-empty group still bind nothing. That path is outside the scope of this option. The comment above the checks needs rewording so it stays true in both modes. The setter's doc should note that rows already on screen only update after the usual adapter notification.

Take a first event whose name matches none of the known names. Today, with any setting, the icon stays whatever the view held. With `defaultIconRes` set to a non-zero resource id, the row shows that resource. With `defaultIconRes` at 0, it still keeps the old icon. Now take a first event named as `EventName.MEAL`. Today it shows `dialog_meal`. With a default set, the default is applied and then replaced, so the row still ends on `dialog_meal`. A test should cover both cases, plus the unset default leaving the previous icon in place.

@@ -42,6 +42,20 @@
         this.list = list;
     }
 
+    /**
+     * Icon resource shown when the first event's name matches none of the known event names;
+     * 0 means no default, so such a row keeps its previous icon.
+     */
+    private int defaultIconRes = 0;
+
+    /**
+     * Sets the icon used for event names that match none of the known ones. Pass 0 to leave the
+     * icon untouched for them. Rows already shown change only after the usual adapter notification.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+    }
+
     @Override
     public TwoDayEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TwoDayEventViewHolder(LayoutInflater.from(mContext).
@@ -68,8 +82,12 @@
             }
             if (first != null) {
                 String name = first.get(0).getName();
-                // The checks are independent, so a name that matches none of these event names
+                // A default icon, when set, goes first and the independent checks below replace it
+                // for known names. Without one, a name that matches none of these event names
                 // leaves the icon the recycled view showed before.
+                if (defaultIconRes != 0) {
+                    holder.ivRecordEvent.setImageResource(defaultIconRes);
+                }
                 if (name.equals(EventRecordProgressView.EventName.MEAL.getName())) {
                     holder.ivRecordEvent.setImageResource(R.mipmap.dialog_meal);
                 }
